The quantity stepper on a goods row has a floor of zero but no ceiling, so every tap on plus raises the count and reports it, however large the print order becomes. A screen that allows only so many prints per goods row has to undo the change afterwards. Let the screen set an optional maximum per row and change it at any time. At the maximum, plus should look unavailable, leave the count alone and report no change, while the screen can be told of the refused tap. Counts already above the maximum must not be lowered. Without a maximum, taps behave as they do today.

The stepper treats its two directions differently. The tvSub branch subtracts one and clamps the result, so goods_num never falls below 0 through a tap. The tvAdd branch simply assigns goods_num+1, with no condition on it. After either branch the handler goes on to changeNumListener.clickChangeNum(item), so the owner hears about the new count only once it is already stored in the item.

That order of events is the real problem for a screen with a ceiling. By the time clickChangeNum runs, the item holds the value that should have been refused. The owner would have to write the old number back and redraw the row, and it would do so inside a callback whose purpose is to react to a valid change. The adapter owns the increment, so it is the right place to decide whether the increment may happen.

I add a nullable property, maxGoodsNum, that defaults to null, meaning no limit. Null says "no limit" more plainly than a magic number such as 0 or Int.MAX_VALUE, and a Java caller can still pass a plain int to the setter. A property also suits the way the other collaborators are supplied, since they too are set on the adapter after construction.

ChongyinOrderActivity implements both existing listener interfaces and creates the adapter with the no-argument constructor. That rules out two tempting shortcuts. A further abstract method on ChangeNumListenter would stop that class from compiling, and a required constructor parameter would break its field initialiser. So the refused tap gets its own small interface, MaxNumListenter, held in a nullable maxNumListener. An owner that ignores the feature then needs no new code, and a lateinit property would be wrong here because a limit without a listener is a reasonable setup.

Take a limit of 10 and a row whose goods_num is 10. Under the present lines a tap on tvAdd stores 11 and passes the item with 11 to clickChangeNum. Under the new lines isAtMaxNum returns true, goods_num stays 10, clickOverMaxNum receives the item if a listener is set, and the handler returns before it reaches clickChangeNum. Any price calculation the owner does in clickChangeNum is therefore not triggered by a tap that changed nothing.

With the same limit and a count of 9, the tap is accepted: goods_num becomes 10 and clickChangeNum is called as before. The difference is that tvAdd is now drawn at 0.4 alpha, because the count has just reached the limit. The comparison has to be goods_num >= limit before the increment. With a strict greater-than, a row at 10 would still move to 11.

The greater-or-equal test also covers a count that starts above the limit, for instance 12 against 10, which can happen when an order is loaded or the limit is tightened. I don't clamp such a value, because silently changing what someone ordered while a row is being bound would be worse than showing it. In that row tvAdd is refused and dimmed, while tvSub still moves 12 to 11, then 10, then 9. Only at 9 does tvAdd return to full alpha.

For the look of the button I considered isEnabled, which would express the state more formally. A disabled view doesn't deliver its click, though, so the handler would never run and the owner could not explain why nothing happened. Alpha keeps the view clickable and needs no new drawable. The 0.4 value sits in a private constant next to the helper that uses it.

The state has to be written in both directions. Rows are recycled, so a view that was dimmed for one item can be bound to another item with a lower count. showAddState therefore always assigns either the dimmed value or 1f. Full opacity is the default for a view, so nothing changes without a limit, provided the row layout doesn't set its own alpha on tvAdd. It probably does not, but that is worth checking in the layout.

There are two moments when the state can change for a row. One is binding, where convert already writes goods_num into tvCount, so showAddState belongs right beside that call. The other is an accepted tap, where I call it just before clickChangeNum, with the row found through findParentView, the file's existing helper for getting from the tapped view to its row. The owner may well redraw the list in its callback, but the button shouldn't depend on that.

Changing the limit while rows are on screen is the third case. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so visible rows are bound again and their buttons follow. The property initialiser writes the backing field directly, so constructing the adapter triggers no notification. Setting the property back to null removes the limit, and the same path restores full alpha.

I leave the tvSub branch alone. A tap on it at 0 still stores 0 and still reaches clickChangeNum, and an owner may rely on that. The header comment does need attention, because it says that both listeners are lateinit and that tapping tvAdd changes goods_num, and neither statement holds without qualification any more. Its new wording names the two lateinit listeners and describes the refusal.

Tests should pin the boundary first: with a limit of 10, a tap at 9 gives 10 and one change callback, and a tap at 10 gives 10, no change callback and one over-limit callback. A refused tap with no maxNumListener must not throw. With no limit, a tap at 10 must give 11 as it does now. One more case should bind a row at 12 and check that the item still holds 12 while tvAdd is dimmed, then rebind the same view to a count of 3 and check that its alpha is back to 1f.

@@ -3,8 +3,12 @@
  * goods row with a quantity stepper. convert fills goods rows and picks a top, bottom or center
  * background by adapter position alone. Tapping a type 1 row calls addMoreSizeListenter. Tapping
  * tvSub or tvAdd on a goods row changes goods_num in place, updates the row's version sections and
- * reports the item to changeNumListener. Both listeners are lateinit, so the owner must set them
- * before the user can tap.
+ * reports the item to changeNumListener. changeNumListener and addMoreSizeListenter are lateinit,
+ * so the owner must set them before the user can tap.
+ *
+ * The owner may also set maxGoodsNum. On a row whose goods_num has reached it, tvAdd is dimmed, and
+ * tapping tvAdd changes nothing and is reported to the optional maxNumListener instead of
+ * changeNumListener.
  */
 package com.belvenor.zjzzp.ui.adapter
 
@@ -34,6 +38,33 @@
     interface AddMoreSizeListenter {
       fun clickAddSizeItem()
     }
+    interface MaxNumListenter {
+        /**
+         * Called when tvAdd is tapped on a row that is already at or above maxGoodsNum. The
+         * goods_num of the entity has not been changed.
+         */
+        fun clickOverMaxNum(entity: PreOrderBean.Order.Goods)
+    }
+
+    /**
+     * Highest goods_num that tvAdd may reach on a single goods row, or null for no limit.
+     *
+     * A row that already holds more keeps its count: it can only be lowered with tvSub. Changing
+     * the limit binds all rows again, so that tvAdd is drawn in the right state.
+     */
+    var maxGoodsNum: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional, unlike the two lateinit listeners. Without it a tap above the limit is ignored.
+     */
+    var maxNumListener: MaxNumListenter? = null
 
     /**
      * Only tvSub and tvAdd are registered as child click views, so onItemChildClick sees no other
@@ -55,6 +86,7 @@
                 holder.setText(R.id.tvTitle,item.goods_name.toString())   //商品名称
              //     尺寸  分辨率
                 holder.setText(R.id.tvCount, item.goods_num.toString())
+                showAddState(holder.itemView, item)
                 holder.setText(R.id.first_version_price, item.money.toString())
                 holder.setText(R.id.add_version_price,item.other_num.toString())
                 holder.setText(R.id.tvSize,"冲印尺寸\n"  +  item.punch_size+ "\n"+"\n"+"\n"
@@ -106,6 +138,12 @@
                     item.goods_num = ( item.goods_num-1).let { if(it<0) 0 else it }
                 }
                 else if (view.id == R.id.tvAdd) {
+                      // A refused tap leaves the count and the row as they are, so it must not
+                      // reach changeNumListener.
+                      if (isAtMaxNum(item)) {
+                          maxNumListener?.clickOverMaxNum(item)
+                          return
+                      }
                       item.goods_num = item.goods_num+1
                 }
                 // Both sections are looked up from the row's rootView ancestor, not from the
@@ -125,6 +163,8 @@
                       secondView.visibility = View.VISIBLE
                   }
 
+                // The new count may have just reached the limit or dropped below it.
+                showAddState(findParentView(view), item)
                 changeNumListener.clickChangeNum(item)
 
             }
@@ -140,4 +180,27 @@
         val parentView = (view.parent ?: return findParentView(view.parent as View)) as View
         return if (parentView.id == R.id.rootView) parentView else findParentView(parentView)
     }
+
+    /**
+     * True when a limit is set and the item's goods_num is at or above it.
+     */
+    private fun isAtMaxNum(item: PreOrderBean.Order.Goods): Boolean {
+        val limit = maxGoodsNum ?: return false
+        return item.goods_num >= limit
+    }
+
+    /**
+     * Dims tvAdd in the given row when the item is at the limit, and restores it otherwise, since
+     * rows are recycled. The view stays enabled: a disabled one would not deliver the tap that
+     * maxNumListener is told about.
+     */
+    private fun showAddState(row: View, item: PreOrderBean.Order.Goods) {
+        val addView = row.findViewById<View>(R.id.tvAdd)
+        addView.alpha = if (isAtMaxNum(item)) ADD_DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of tvAdd on a row that cannot be raised any further.
+        const val ADD_DIMMED_ALPHA = 0.4f
+    }
 }
